Reading a classpath resource into a string always decodes its bytes with the platform default charset. The same packaged file can therefore come out differently from one machine to the next, and callers have no means of saying how it was written. Let a caller of readFile optionally name the charset as a second argument. A charset name that Java does not support should fail with an IOException that names both the charset and the resource, and should not leave the resource open. Reads that name no charset, or pass null for it, must behave as they do today.

The weakness is in how readFile turns bytes into characters. It takes a stream for the resource and wraps it in an InputStreamReader built from the stream alone, and the comment there admits that the bytes are decoded with the platform default charset. A resource packaged with the program has one fixed encoding, chosen by whoever wrote it, while the default belongs to the machine or the Java release that runs the code. The two agree only by luck, and the method's single parameter gives the caller no place to state the right answer.

A concrete case shows it. Suppose a resource holds the two bytes C3 A9, which is an e with an acute accent in UTF-8. Where the default is UTF-8, today's reader yields that one character. Where the default is windows-1252, it yields two characters, a capital A with a tilde followed by a copyright sign. Nothing is thrown in either case, so the damage travels on silently. With the charset named as UTF-8, the reader gives the single accented letter on both machines. The reverse also happens: an ISO-8859-1 file holding the single byte E9 becomes a replacement character under a UTF-8 default.

The heading over readFile says it reads the XML registration, so I could look for an encoding in the XML declaration instead. I decide against that. The method returns plain text for whatever resource it is given, and sniffing a declaration would put a piece of an XML parser into a small utility. Switching the fixed behaviour to UTF-8 is simpler still, but it would change the text that present callers receive wherever the default is something else. An explicit choice by the caller is the only option that fixes the ambiguity without altering anybody's results.

So I want a second form of readFile that takes the resource and a charset name, with the one-argument form delegating to it and passing null. Null means the platform default, and in that case the reader is built with exactly the constructor call used now. SmtpInterface calls Utils.readFile(resource) and returns the result; that call still compiles and still gets the same decoding. Keeping the body in one method means the class loader lookup and the missing-resource check serve both forms.

I take the charset as a String, since InputStreamReader accepts a name directly and reports a bad one with UnsupportedEncodingException. That is already an IOException, so I could let it escape, but its message would say nothing about which resource was being read. The neighbouring check throws an IOException reading "Unable to find resource" plus the name, and I follow that manner: for the name UTF-99 and the resource reg.xml the message is "Unsupported charset UTF-99 for resource reg.xml". A malformed name, such as one containing a space, takes the same path, because the constructor reports it in the same way.

The failure needs one piece of care. By the time the reader is constructed the stream is already open, and if the constructor throws there is no reader through which it could be closed. I therefore close the stream in that handler before throwing. The order of the checks also matters slightly: a missing resource is still detected first, so a call with both a wrong resource name and a wrong charset complains about the resource.

One limit stays. Naming a supported but wrong charset does not raise an error; InputStreamReader substitutes a replacement character for bytes it cannot decode, as it does now under the default. Strict decoding would be a separate decision, and I leave it out. A leading byte order mark in a UTF-8 resource is likewise kept as a character in the result.

Tests should pin down that a small resource with the bytes C3 A9 reads as one character when UTF-8 is named and as two when ISO-8859-1 is named, whatever the default of the machine. They should also check that passing null equals the one-argument call, and that an unsupported name gives an IOException mentioning both charset and resource. The description at the top of the source needs to mention the choice of charset as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the SMTP client code three static helpers: replacing every occurrence of a substring,
  * checking that a string holds only the digits 0 to 9, and reading a classpath resource into a
- * string. The class loader used for resources is looked up on the first read and then kept in a
+ * string, decoded with a charset the caller names or, when none is named, with the platform
+ * default. The class loader used for resources is looked up on the first read and then kept in a
  * static field for all later reads.
  */
 package com.cisco.aesop.smtp.client;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 //
 // Commonly used utilities.
@@ -72,6 +74,18 @@
    *------------------------------------------------------------*/
   protected static String readFile(String resource) throws IOException
   {
+    // No charset is named, so the platform default charset applies.
+    return(readFile(resource, null));
+  }
+
+  /*------------------------------------------------------------
+   * readFile - read in a resource, decoding its bytes with the
+   *            named charset, e.g. "UTF-8". A null charset
+   *            means the platform default. An unsupported
+   *            charset name gives an IOException.
+   *------------------------------------------------------------*/
+  protected static String readFile(String resource, String charset) throws IOException
+  {
     //
     // Need class loader for reading resource.
     //
@@ -101,8 +115,28 @@
     InputStream stream = classLoader.getResourceAsStream(resource);
     if (stream == null)
       throw new IOException("Unable to find resource " + resource);
-    // No charset is given, so bytes are decoded with the platform default charset.
-    InputStreamReader in = new InputStreamReader(stream);
+
+    //
+    // Decode with the named charset, or the platform default if there is none.
+    //
+    InputStreamReader in;
+    if (charset == null)
+    {
+      in = new InputStreamReader(stream);
+    }
+    else
+    {
+      try
+      {
+        in = new InputStreamReader(stream, charset);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+        // There is no reader to close yet, so the stream is closed here.
+        stream.close();
+        throw new IOException("Unsupported charset " + charset + " for resource " + resource);
+      }
+    }
 
     StringBuffer sb = new StringBuffer();
 
